The money market history store keeps its column list and its value list as two separate hand-kept arrays of 14 entries each. If someone adds or drops a column on one side only, nothing here notices. The mismatch only shows up later as a vague parameter error, or as data written into the wrong columns. Writing an event should instead fail at once, with a message that says which part of the row drifted and by how much.

Today getFields returns one literal of 14 column names, and objectToField builds one literal of 14 values in the same order. The only thing that keeps the two in step is the reader's care and the class comment that says they match. Both arrays mix two different things: the event envelope (ID, EVENT_TIME, EVENT_USER_ID, EVENT_TYPE) and the flattened MoneyMarketSecurity snapshot. A change to the security model, such as a new column, touches only the snapshot part. It is easy to add the name and forget the value, or the reverse. The count check probably happens only inside the JDBC layer of the base class, far from the cause, and its message would say nothing about which group is off.

I want the store to describe its row as two named groups and check each group on its own. I will keep the envelope columns and the security columns as separate constant arrays. getFields still returns a fresh array with the same 14 names in the same order, so the base class and the table see nothing different. objectToField builds the envelope values and the snapshot values separately. It checks each against its own column group, then joins them into one array in the same order as before. One check on the total length would be smaller. But it could not say whether the envelope or the snapshot is wrong, and the snapshot is the part that really changes.

For example, say someone later appends a column to the security group and forgets the value. There would be 15 names and 14 values. Under the present lines the row goes out as is, and the failure comes from the driver, if at all. Under the new lines, objectToField throws an IllegalStateException whose message starts with "MONEY_MARKET_SECURITY_HISTORY: security columns". It lists the names and says it expects 11 values but 10 were mapped. For a normal event nothing changes. The four envelope values and ten snapshot values line up, and the joined array is exactly what the old literal produced: ID first, CLEARING_ORGANIZATION last.

The check catches only a count mismatch. Two swapped entries of equal count still pass, so the grouping lowers that risk but does not remove it. The calls happen in the same order as before: getObject comes first, then the TimeUtil conversions. So any exception from a date conversion still comes up just as it does today. The class comment about one flattened array matching getFields stays true. The getFields comment about the payload starting with the security's own id still holds for the joined list.

A test should build a history entry with a filled MoneyMarketSecurity. It should assert that objectToField returns 14 values whose positions match getFields, with the security id at index 4 and the clearing organization at index 13. It should also assert that getFields is unchanged against the old literal. A second test, perhaps through a subclass or reflection, can confirm that a group-size mismatch gives the descriptive IllegalStateException.

@@ -30,12 +30,19 @@
         return "MONEY_MARKET_SECURITY_HISTORY";
     }
 
+    private static final String[] EVENT_FIELDS = {"ID", "EVENT_TIME", "EVENT_USER_ID", "EVENT_TYPE"};
+
+    private static final String[] SECURITY_FIELDS = {"MONEY_MARKET_SECURITY_ID", "SECURITY_ID", "DESCRIPTION",
+            "START_DATE", "END_DATE", "NOMINAL_VALUE", "NOMINAL_CURRENCY", "TERM_TYPE", "CONVENTION", "CLEARING_ORGANIZATION"};
+
     @Override
     public String[] getFields() {
         // Unlike the listing or market stores, there are no CREATED_AT or UPDATED_AT columns; the
         // payload starts with the security's own id followed by its SECURITY_ID.
-        return new String[]{"ID", "EVENT_TIME", "EVENT_USER_ID", "EVENT_TYPE", "MONEY_MARKET_SECURITY_ID",
-                "SECURITY_ID", "DESCRIPTION", "START_DATE", "END_DATE", "NOMINAL_VALUE", "NOMINAL_CURRENCY", "TERM_TYPE", "CONVENTION", "CLEARING_ORGANIZATION"};
+        String[] fields = new String[EVENT_FIELDS.length + SECURITY_FIELDS.length];
+        System.arraycopy(EVENT_FIELDS, 0, fields, 0, EVENT_FIELDS.length);
+        System.arraycopy(SECURITY_FIELDS, 0, fields, EVENT_FIELDS.length, SECURITY_FIELDS.length);
+        return fields;
     }
 
     @Override
@@ -43,11 +50,24 @@
         MoneyMarketSecurity moneyMarketSecurity = historyLog.getObject();
         // START_DATE and END_DATE hold LocalDate values, so they use toDateFromLocalDate, while
         // the event time is an Instant and uses toDateFromInstant.
-        Object[] args = new Object[]{historyLog.getId(), TimeUtil.toDateFromInstant(historyLog.getEventTime()),
-                historyLog.getUserId(), historyLog.getEventType(), moneyMarketSecurity.getId(), moneyMarketSecurity.getSecurityId(),
+        Object[] eventValues = new Object[]{historyLog.getId(), TimeUtil.toDateFromInstant(historyLog.getEventTime()),
+                historyLog.getUserId(), historyLog.getEventType()};
+        Object[] securityValues = new Object[]{moneyMarketSecurity.getId(), moneyMarketSecurity.getSecurityId(),
                 moneyMarketSecurity.getDescription(), TimeUtil.toDateFromLocalDate(moneyMarketSecurity.getStartDate()),
                 TimeUtil.toDateFromLocalDate(moneyMarketSecurity.getEndDate()), moneyMarketSecurity.getNominalValue(),
                 moneyMarketSecurity.getNominalCurrency(), moneyMarketSecurity.getTermType(), moneyMarketSecurity.getConvention(), moneyMarketSecurity.getClearingOrganization()};
+        checkGroupSize("event", EVENT_FIELDS, eventValues);
+        checkGroupSize("security", SECURITY_FIELDS, securityValues);
+        Object[] args = new Object[eventValues.length + securityValues.length];
+        System.arraycopy(eventValues, 0, args, 0, eventValues.length);
+        System.arraycopy(securityValues, 0, args, eventValues.length, securityValues.length);
         return args;
     }
+
+    private void checkGroupSize(String group, String[] fields, Object[] values) {
+        if (fields.length != values.length) {
+            throw new IllegalStateException(getTableName() + ": " + group + " columns " + String.join(", ", fields)
+                    + " expect " + fields.length + " values but " + values.length + " were mapped");
+        }
+    }
 }
